When several of the node's options are wrong, validation names only the first. Someone with neither username nor hash filled in has to fix one, try again, and only then learn about the other. A stored result format that the node does not know passes validation altogether and fails later with a bare lookup error that does not mention the setting. Validation should report everything that is wrong in one go, in field order, including an unknown result format together with the supported ones. The wording for a single missing value should stay as it is.

Right now validateSettings is three independent checks, each of which throws an InvalidSettingsException as soon as it finds a null or empty value. The comment above it says so openly: only the first missing value is reported. That is correct, but it makes the user discover problems one round trip at a time, and for this node username and hash are both mandatory and belong together, so missing both is the normal starting state rather than a rare one.

The second gap is in what counts as valid. For the result format the method only asks whether the string is null or empty. Whether it corresponds to anything in MAPPERS is decided in getResponseMapper, where the stream is filtered by identifier and orElseThrow raises a NoSuchElementException. That exception carries no hint about which setting is at fault or which values would work. An unknown identifier can plausibly come from a workflow saved with a different set of formats, or from a setting that is overridden from outside the dialog.

Two inputs show the difference. With an empty username, an empty hash and the default result format, the present code throws “Value for “Username” is required.” and says nothing about the hash. Under the new lines the message is “Value for “Username” is required. Value for “Hash” is required.” With username “cook”, hash “abc” and result format “old_table”, assuming no mapper has that identifier, the present validation passes and the failure appears in getResponseMapper. Afterwards validateSettings throws “Value “old_table” for “Result Format” is not supported, use one of: ” followed by the quoted identifiers from MAPPERS and a full stop.

I collect the problems in a list and throw once at the end, joined by a space. The alternative would be a combined sentence such as a plural “values are required” with a list of names, but that needs its own grammar for one, two and three items, and an unsupported format does not fit in it. Whole sentences set side by side read well enough, and a single missing value produces exactly the text it produces today, which is what the request asks for. The exception type also stays InvalidSettingsException, so callers need no new handling.

The order of the message follows the order of the checks: username, hash, result format. An empty result format must not be reported twice, once as missing and once as unsupported, so the lookup only runs when the value is set. That is why the test for null or empty becomes a small isMissing helper, used both by addIfMissing and by the condition in front of the lookup. I deliberately keep its meaning at null or empty; a username or hash of only spaces passes today and still passes, because treating it differently is a separate decision.

For the lookup itself I do not want a second copy of the filter expression in validation, since the two could drift apart and validation would then approve something that getResponseMapper rejects. I move the search into a private findResponseMapper that returns an Optional. getResponseMapper calls orElseThrow on it, so it returns the same mapper and raises the same NoSuchElementException as before, while validateSettings merely asks whether a mapper is present.

I considered letting an unknown format silently fall back to the first mapper, which would avoid the failure entirely. But the response table would then come out in a shape the user did not choose, without any notice. Reporting the value and the permitted ones is the safer behaviour. The default for resultFormat is MAPPERS[0].identifier(), so a fresh instance always satisfies the new check and is still stopped only by the missing username and hash.

The program calls validateSettings from both the dialog and the model. The dialog takes its format from the selected mapper's identifier, so the new check should never fire there, but the combined message for missing username and hash will. In the model the call probably sits ahead of the one that builds the table spec through getResponseMapper, and then an unknown format surfaces as a readable configuration message; that order still has to be checked.

One limit remains. The dialog also calls getResponseMapper when it restores its selection, and that still throws for an unknown format. I leave it, because changing it would mean choosing a replacement on the user's behalf. The list in the message uses identifiers and not display names, since identifiers are what is stored and compared; the combo box may well label the formats differently.

The option names now appear as label constants next to the keys. The labels are for messages only and are distinct from the keys, which are the stored form and keep their values. The header comment and the comment on validateSettings both describe the narrower behaviour, so they need to be brought into line as well.

A test should pin down the exact text for each single missing value, the combined text and order when username and hash are both empty, and all three sentences when nothing is set. It should also cover an unknown format on its own, an unknown format together with a missing hash, and an empty format giving only the “required” sentence. Finally, getResponseMapper should still return the matching mapper for a known identifier and throw NoSuchElementException for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Holds the three node options (username, hash, result format), serializes them under fixed keys,
- * checks that each is non-empty, and resolves the result-format identifier to a ResponseMapper.
+ * checks that each is non-empty and that the result format is a known one, reporting all problems
+ * at once, and resolves the result-format identifier to a ResponseMapper.
  * The dialog and the model each keep their own instance and exchange values only through
  * NodeSettings.
  */
@@ -9,7 +10,11 @@
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -18,9 +23,11 @@
 class GetMealPlanTemplatesNodeSettings {
 
 	private static final String USERNAME_KEY = "username";
+	private static final String USERNAME_LABEL = "Username";
 	private static final String USERNAME_DEFAULT_VALUE = null;
 	private String username = USERNAME_DEFAULT_VALUE;
 	private static final String HASH_KEY = "hash";
+	private static final String HASH_LABEL = "Hash";
 	private static final String HASH_DEFAULT_VALUE = null;
 	private String hash = HASH_DEFAULT_VALUE;
 
@@ -33,6 +40,7 @@
 					.withBody()
 					.build() };
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -51,18 +59,36 @@
 	}
 
 	/**
-	 * Checks run in field order, so only the first missing value is reported.
+	 * Checks run in field order, and all problems found are reported together in one message. The
+	 * result format is looked up among the mappers only if it is set.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (this.username == null || this.username.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Username” is required.");
+		List<String> problems = new ArrayList<>();
+		addIfMissing(problems, USERNAME_LABEL, this.username);
+		addIfMissing(problems, HASH_LABEL, this.hash);
+		addIfMissing(problems, RESULT_FORMAT_LABEL, this.resultFormat);
+		if (!isMissing(this.resultFormat) && !findResponseMapper().isPresent()) {
+			problems.add("Value “" + this.resultFormat + "” for “" + RESULT_FORMAT_LABEL
+					+ "” is not supported, use one of: " + supportedResultFormats() + ".");
 		}
-		if (this.hash == null || this.hash.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Hash” is required.");
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
 		}
-		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+	}
+
+	private static void addIfMissing(List<String> problems, String label, String value) {
+		if (isMissing(value)) {
+			problems.add("Value for “" + label + "” is required.");
 		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”")
+				.collect(Collectors.joining(", "));
 	}
 
 	String username() {
@@ -90,10 +116,16 @@
 	}
 
 	ResponseMapper getResponseMapper() {
+		// If no mapper matches, orElseThrow raises NoSuchElementException; validateSettings
+		// reports that case with a readable message.
+		return findResponseMapper().orElseThrow();
+	}
+
+	/**
+	 * Finds the mapper whose identifier equals the stored format.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
 		String resultFormat = this.resultFormat();
-		// Returns the mapper whose identifier equals the stored format; if none matches,
-		// orElseThrow raises NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
-				.orElseThrow();
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
 	}
 }
